In the branch list, only the indicator image shows whether a branch is selected, so a screen reader user cannot tell which showroom is chosen. Each row should report its current selected or unselected state to accessibility services, with no change to how rows look or react to taps.

When a row is bound, `item.isSelected` only decides which drawable goes into `binding.indicator`: `shape_circle_solid_accent` or `shape_circle_outline_grey`. Neither the indicator nor the root view is given any other state at that point. A sighted user sees a filled or an outlined circle, but an accessibility service gets no information from the drawable resource. The layout could carry a fixed content description, which I still have to check, but fixed text could not follow the selection anyway.

The obvious short fix is to set `isSelected` on `binding.root`. I prefer not to, because a view group passes its selected state down to its children, so any state-dependent drawable or text colour in the row would change appearance. It would also leave unselected rows without an explicit state. Instead, an accessibility delegate on the root marks the row as checkable and reports the checked value. That describes both states of the circle and does not touch drawing or the click listener. I do not claim a radio button role, because single choice is only probable from here.

The delegate is installed once per `ViewBinder`, while the same view can be bound to many items, so it has to read a value that `bind` keeps up to date. A service may also hold an older description of a row that is rebound in place. For that reason, `bind` sends a content change event when the value differs from the previous one, and stays silent when it does not. The framework ignores the event when accessibility is off.

Take a view bound first to an item with `isSelected` true and then to one with `isSelected` false. Today the image goes from solid to outline, and the accessibility node says nothing about selection either time. With the change, the node is checkable both times, with checked true and then false, and the second bind sends an event. A test should bind one view in that order, create its node info after each bind, and assert both values, since a stale state on a reused view is the likeliest regression.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.ItemBranchBinding
 import com.cyvovik.android.customer.utils.FormatterUtils
@@ -41,6 +43,23 @@
         private val binding: ItemBranchBinding,
         private val viewModel: ShowroomSelectionViewModel
     ) {
+        private var selected = false
+
+        init {
+            // The indicator is only an image, so the row itself reports the selection to
+            // accessibility services.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
         /**
          * Each flag below sets its views in both branches, so a view bound again carries nothing
          * over from its previous item.
@@ -54,6 +73,10 @@
                 viewModel.branchClick(item.branch.uuid)
             }
             binding.nameText.text = item.branch.name
+            if (selected != item.isSelected) {
+                selected = item.isSelected
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (item.isSelected) {
                 binding.indicator.setImageResource(R.drawable.shape_circle_solid_accent)
             } else {
